The departure timetable forgets what the user chose whenever the screen is recreated, for example on rotation. Someone who picked Saturday or Holiday in the day-type popup, or switched to the first and last trains view, gets a weekday all-times list again. The date button label, the popup highlight and the two view buttons also fall back to their defaults. The timetable should come back showing the same day type and view that was on screen, with the date button, the popup highlight and the view buttons all matching that list.

The activity keeps its two user settings in plain fields. `mode` starts as `MODE.WEEKDAY` and `isFirstLast` starts as false. Nothing writes them into a Bundle. When Android recreates the activity, `onCreate` runs against fresh fields and finishes by calling `runNormalmode()` unconditionally, so the list is always rebuilt as the 20 hour buckets for weekday code 1. Any choice the user made in the popup or with the two buttons is lost, even though `savedInstanceState` is handed to `onCreate` and never read.

Restoring the values is only part of the job. The screen reflects them in three places outside the list. `setChangePopupTextColor` highlights the popup entry, `btnDate` shows a label that `popupListener` sets, and the select bar's background and text colours are set inside `listener`. Right now the label and the button styling are written inline in the click handlers and depend on which view was clicked. The styling works on `v`, the label on the `case`. I can't reuse that code for a restore, because there is no click.

So I pull each piece into a small method that reads only the fields. `setSelectBarState` clears both buttons to background 0 and colour 0xFF4E62AB, the same way the listener does now. It then styles `btnfl` when `isFirstLast` is true and `btnAll` otherwise. `setDateButtonText` switches on `mode` and sets the same three strings the popup used: `working_day`, `saturday` and `holiday`. The click handlers now only set the field and call these methods. That keeps one source of truth for how a given pair of settings looks. The existing "cleared before styled" comment moves with the code and now says "selected" instead of "clicked", since no click is involved on a restore.

In `listener`, the switch now only assigns `isFirstLast`. Styling and the rebuild follow, and the rebuild picks `runFirstLastmode` or `runNormalmode` from the flag. Before, the rebuild ran inside the switch and the styling came after it. Now styling comes first. Both only touch views, so the order makes no visible difference. In `popupListener`, the three `btnDate.setText` calls collapse into one `setDateButtonText()` after `setChangePopupTextColor()`, and the rest of that handler stays as it is.

Saving is a plain `onSaveInstanceState` override. It stores `mode.name()` as a string and `isFirstLast` as a boolean, under two private key constants. I store the enum name rather than the ordinal, so reordering `MODE` later cannot silently map a saved value to a different day. `putSerializable` would also work, but a string is simpler to read back and cannot fail on class changes. These keys live only in the instance-state Bundle, not in any preference or database, so no stored format that other code depends on changes.

The restore has to sit at a specific point in `onCreate`. It must come after `initSelectBar`, because that is where `btnAll`, `btnfl` and `btnDate` are looked up and both new helpers need them. It must come before `initPopupWindow`, because that call runs `setChangePopupTextColor`, which reads `mode` to decide which entry to highlight. If `mode` were restored later, the popup would highlight Weekday while the list showed Saturday. Placing the block right after `initLineBar()` and before the popup setup meets both constraints. The final `runNormalmode()` then becomes the same flag-based choice the click handlers use.

The comment above `initData(all)` says `runNormalmode` refills the list for a mode that starts as WEEKDAY. That is no longer true for a recreated activity, and the list may be rebuilt by `runFirstLastmode`. I reword it to say the list is rebuilt for the current mode and view, starting as weekday all-times unless restored. The early `initData` call with `CommonUtil.getCurrentWeekTag()` stays. It is redundant, because the later rebuild clears `timeList` anyway, but changing it is not part of this feature.

Edge cases. A Bundle from an older run of the app could lack `STATE_MODE`. I use the one-argument `getString` and fall back to weekday when it returns null, instead of the two-argument overload, which needs a newer API level. That way `MODE.valueOf` never sees null. A missing boolean already defaults to false. On a fresh launch `savedInstanceState` is null, so neither helper runs, and the select bar and date button keep whatever the layout gives them. That is exactly today's first-launch behaviour.

Scrolling is not restored. When the restored view is the normal one, `runNormalmode` still posts the 500 ms jump to `CommonUtil.getCurrentHour()`, just as on a fresh open. The first/last view never scrolled and still doesn't. Keeping the exact scroll offset would be a separate feature.

Take one example. The user picks Saturday, taps the first/last button, then rotates. Today the new instance shows 20 buckets from `getTimeList(mStationCode, 1)`, and the buttons and label fall back to the layout defaults. With the change, `mode` comes back as SATURDAY and `isFirstLast` as true. The popup highlights Saturday and `btnDate` reads the saturday string. `btnfl` gets `time_menu_select` and white text, and `timeList` holds two lists from `getFirstList` and `getLastList` with code 2.

A second example is Holiday with the all-times view. Today a rotation gives weekday code 1. With the change, `runNormalmode` queries code 3, and the list scrolls to the current hour after 500 ms.

A test should pin down a few things, for instance by recreating the activity under a test harness. First, that after choosing each day type and each view the recreated activity has the same `mode` and `isFirstLast`. Second, that the selected popup entry's text colour is 0xFF6B8CFF while the other two are white. Third, that exactly one of the two buttons has white text. Fourth, that `timeList` has two entries in first/last view and 20 in the normal view. A case with a Bundle that has no mode key should come up as weekday all-times without throwing. The existing launch from the station detail screen passes the same extras as before and sees no difference on first open.

@@ -57,6 +57,10 @@
 
 	private boolean isFirstLast;
 
+	// Keys under which the chosen day type and view survive a recreation such as a rotation.
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FIRST_LAST = "state_first_last";
+
 	/**
 	 * Rebuilt in place by initData (20 hour buckets) or runFirstLastmode (two lists, first then
 	 * last trains), so its shape depends on the current view.
@@ -91,20 +95,42 @@
 				.get(TimeActivity.this).getTimeList(mStationCode,
 						CommonUtil.getCurrentWeekTag());
 
-		// The list is first filled for the current week tag, then runNormalmode below refills it
-		// for mode, which starts as WEEKDAY.
+		// The list is first filled for the current week tag, then it is rebuilt below for the
+		// current mode and view, which start as WEEKDAY and all times unless they are restored.
 		initData(all);
 
 		initSelectBar();
 
 		// 상단 정류장 바
 		initLineBar();
+
+		// A recreated activity gets back the day type and view that were showing. This runs after
+		// initSelectBar, which finds the buttons, and before initPopupWindow, which highlights the
+		// popup entry for mode.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			mode = savedMode != null ? MODE.valueOf(savedMode) : MODE.WEEKDAY;
+			isFirstLast = savedInstanceState.getBoolean(STATE_FIRST_LAST, false);
+			setDateButtonText();
+			setSelectBarState();
+		}
 
 		// The popup's TextViews are created here, and setChangePopupTextColor needs them; the date
 		// button only opens mPopup on click, after onCreate has finished.
 		initPopupWindow();
 
-		runNormalmode();
+		if (isFirstLast) {
+			runFirstLastmode();
+		} else {
+			runNormalmode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putBoolean(STATE_FIRST_LAST, isFirstLast);
 	}
 
 	/**
@@ -219,29 +245,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Both buttons are cleared before the clicked one is styled, so the pair works as a
-			// two-way toggle.
-			btnAll.setBackgroundResource(0);
-			btnfl.setBackgroundResource(0);
-
-			btnAll.setTextColor(0xFF4E62AB);
-			btnfl.setTextColor(0xFF4E62AB);
-
 			switch (v.getId()) {
 			case R.id.btn_all_time:
 				isFirstLast = false;
-				runNormalmode();
 				break;
 			case R.id.btn_fl_time:
 				isFirstLast = true;
+				break;
+			}
+
+			setSelectBarState();
+
+			if (isFirstLast) {
 				runFirstLastmode();
-				break;
-			}
-
-			v.setBackgroundResource(R.drawable.time_menu_select);
-			((Button) v).setTextColor(Color.WHITE);
+			} else {
+				runNormalmode();
+			}
 		}
 	};
+
+	// 선택 바 버튼 모양 고치기
+	private void setSelectBarState() {
+		// Both buttons are cleared before the selected one is styled, so the pair works as a
+		// two-way toggle.
+		btnAll.setBackgroundResource(0);
+		btnfl.setBackgroundResource(0);
+
+		btnAll.setTextColor(0xFF4E62AB);
+		btnfl.setTextColor(0xFF4E62AB);
+
+		Button selected = isFirstLast ? btnfl : btnAll;
+		selected.setBackgroundResource(R.drawable.time_menu_select);
+		selected.setTextColor(Color.WHITE);
+	}
 
 	OnClickListener popupListener = new OnClickListener() {
 
@@ -253,19 +289,17 @@
 			switch (v.getId()) {
 			case R.id.btn_workingday:
 				mode = MODE.WEEKDAY;
-				btnDate.setText(getString(R.string.working_day));
 				break;
 			case R.id.btn_saturday:
 				mode = MODE.SATURDAY;
-				btnDate.setText(getString(R.string.saturday));
 				break;
 			case R.id.btn_holiday:
 				mode = MODE.HOLIDAY;
-				btnDate.setText(getString(R.string.holiday));
 				break;
 			}
 
 			setChangePopupTextColor();
+			setDateButtonText();
 
 			if (isFirstLast) {
 				runFirstLastmode();
@@ -274,6 +308,17 @@
 			}
 		}
 	};
+
+	// 날짜 버튼 글자 고치기
+	private void setDateButtonText() {
+		if (mode == MODE.WEEKDAY) {
+			btnDate.setText(getString(R.string.working_day));
+		} else if (mode == MODE.SATURDAY) {
+			btnDate.setText(getString(R.string.saturday));
+		} else if (mode == MODE.HOLIDAY) {
+			btnDate.setText(getString(R.string.holiday));
+		}
+	}
 
 
 
